When a permission prompt covers several permissions, the analytics cannot say which of them the user granted, or which ones the system dialog asked for. Both events always name every permission of the prompt, so a partial grant looks like a full one. Make it possible to report the dialog and the grant for only some of the prompt's permissions. Names that do not belong to the prompt should be left out, and nothing should be logged if none remain. Existing calls must keep sending what they send today.

The grant event is built with `payload = payload`, the shared payload that is computed once at construction. The comment above it admits the consequence: the event carries no record of which individual permission was granted. The header comment describes the same arrangement for every method except `trackShown`, so the dialog event has the same limit. For a prompt with a single permission this does no harm, because the shared payload and the granted permission are the same thing. For a prompt with two or more, the event overstates what happened.

Take a prompt whose permissions are `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, where the user allows only the camera. Today `trackPermissionGranted()` sends "android.permission.CAMERA, android.permission.RECORD_AUDIO", exactly as it would if both were allowed. Nobody reading the data can separate the two outcomes. With the new call, `trackPermissionGranted(listOf("android.permission.CAMERA"))` sends "android.permission.CAMERA".

The dialog has the same problem one step earlier. If the camera was already allowed before the prompt, the system only needs to ask for the microphone, yet the event names both permissions. Fixing only the grant would leave the two steps hard to compare, since one would be narrowed and the other not. I therefore give `trackPermissionRequested` the same ability. The app settings event keeps the shared payload, because that screen is not a request for particular permissions.

I add overloads that take a `Collection<String>` next to the existing methods. The existing methods are overrides from `AppPermissionEvents`, and their signatures have to stay as they are. Adding abstract members to that interface could break other implementers, so I keep the new methods on the class for now. The scope class creates `AppPermissionAnalytics` with two constructor arguments and returns it under its concrete type, so code that gets it from there can reach the overloads directly. The constructor does not change. A caller that holds only the interface cannot use the overloads until the interface gains them, which can be decided separately.

Another option is to pass the subset in through the constructor. That does not fit, because the granted set is only known after the user has answered, while this object is constructed from the prompt data beforehand. Making `payload` mutable would be worse: the header promises that the methods can be called in any order, and a stored subset would leak from one event into the next. A parameter on the call keeps the information exactly where it is used.

Both overloads go through one private helper, `payloadFor`. It filters `data.permissions` by the given names instead of joining the argument directly. The result therefore always follows the order of the prompt, whatever order the caller's collection has. A caller that passes the microphone first and the camera second still produces "android.permission.CAMERA, android.permission.RECORD_AUDIO", the same text as the shared payload. Without this, one set of permissions could appear as several different strings in the data. The comparison uses `it.toString()`, which matches the text that `joinToString` writes for each entry.

Filtering also settles what happens to names that do not belong to the prompt. A result handler may well receive answers for permissions that some other part of the screen asked for, and those should not appear in an event about this prompt. They are dropped. For the same two-permission prompt, passing the camera together with `android.permission.READ_CONTACTS` sends only "android.permission.CAMERA".

If nothing is left after filtering, `payloadFor` returns null and the overload returns without tracking. This covers an empty collection, which is what a caller would naturally pass when the user denies everything. Logging a grant event with an empty permissions text would count a denial as a grant, so silence is the correct result. It does break the header's statement that each call logs exactly one event, so that sentence has to name the exception. The sentence about the shared payload, the comment on `payload` and the comment in the parameterless grant method need the same correction.

The overloads reuse the existing event types and enum identifiers, and the payload type is unchanged too. The permissions text keeps its format of entries joined by a comma and a space; it can simply hold fewer entries. Anyone who groups these events by that text will see new values once callers adopt the overloads, which is the purpose of the feature. Nothing shifts before that, because the parameterless methods still send the shared payload.

A test should use a prompt with two permissions and a fake tracker. It should check that one granted name gives a text with only that name, that reversed input still gives the prompt's order, and that a foreign name is ignored. It should also check that an empty collection and a collection of only foreign names track nothing. The dialog overload deserves the same cases. One further check should confirm that the parameterless calls still send both names.

@@ -2,10 +2,12 @@
  * Reports each step of a generic app permission prompt to an analytics tracker: the prompt being
  * shown, the settings button tap, the permission dialog, the app settings screen, the grant and
  * the close tap. Every method builds one event from a fixed enum identifier and passes it to
- * presidioAnalytics.track. All of them except trackShown send the same shared payload, which is
- * built once from the permission data. trackShown wraps that payload together with the icon, title
- * and description. The methods keep no other state, so they can be called in any order, and each
- * call logs exactly one event.
+ * presidioAnalytics.track. All methods without parameters except trackShown send the same shared
+ * payload, which is built once from the permission data. trackShown wraps that payload together
+ * with the icon, title and description. The dialog and the grant can also be reported for only some
+ * of the prompt's permissions, and the payload then names just those. The methods keep no other
+ * state, so they can be called in any order. Each call logs exactly one event, except that a report
+ * for some of the permissions logs nothing when none of them belongs to the prompt.
  */
 package app.permission.analytics
 
@@ -38,7 +40,8 @@
 ) : AppPermissionEvents {
 
   /**
-   * The payload is computed once at construction and the same instance is reused by every event.
+   * The payload is computed once at construction and the same instance is reused by every event
+   * that covers all permissions of the prompt. [payloadFor] builds the payload for some of them.
    * joinToString with default arguments joins the permission entries with a comma and a space, so
    * two entries A and B become "A, B".
    */
@@ -80,6 +83,20 @@
     presidioAnalytics.track(event)
   }
 
+  /**
+   * Logs the permission dialog for only the [requested] permissions, for a dialog that asks for
+   * fewer permissions than the prompt covers. Names that do not belong to the prompt are left out,
+   * and nothing is logged when no name remains.
+   */
+  fun trackPermissionRequested(requested: Collection<String>) {
+    val requestedPayload = payloadFor(requested) ?: return
+    val event = AppPermissionDialogImpressionEvent(
+      AppPermissionDialogImpressionEnum.ID_7F553F02_8E55,
+      payload = requestedPayload
+    )
+    presidioAnalytics.track(event)
+  }
+
   override fun trackAppSettingsRequested() {
     // The app settings screen gets its own event, distinct from the in-app permission dialog
     // logged above.
@@ -92,10 +109,25 @@
 
   override fun trackPermissionGranted() {
     // The grant is logged with only the shared payload, so it carries no record of which
-    // individual permission was granted.
+    // individual permission was granted. The overload below takes the granted permissions and
+    // should be used when the user may have allowed only some of them.
     val event = AppPermissionGrantedCustomEvent(
       AppPermissionGrantedCustomEnum.ID_924FACDF_3694,
       payload = payload
+    )
+    presidioAnalytics.track(event)
+  }
+
+  /**
+   * Logs the grant for only the [granted] permissions, so that a partial grant can be told apart
+   * from a full one. Names that do not belong to the prompt are left out, and nothing is logged
+   * when no name remains, for example because the user denied everything.
+   */
+  fun trackPermissionGranted(granted: Collection<String>) {
+    val grantedPayload = payloadFor(granted) ?: return
+    val event = AppPermissionGrantedCustomEvent(
+      AppPermissionGrantedCustomEnum.ID_924FACDF_3694,
+      payload = grantedPayload
     )
     presidioAnalytics.track(event)
   }
@@ -107,4 +139,19 @@
     )
     presidioAnalytics.track(event)
   }
+
+  /**
+   * Builds a payload with the prompt's permissions that are in [names], or returns null when there
+   * are none. The entries keep the order of the prompt, so the same set of permissions always gives
+   * the same text, whatever the order of [names].
+   */
+  private fun payloadFor(names: Collection<String>): AppPermissionPayload? {
+    val included = data.permissions.filter { it.toString() in names }
+    if (included.isEmpty()) {
+      return null
+    }
+    return AppPermissionPayload(
+      permissions = included.joinToString()
+    )
+  }
 }
